Reloading homework always throws the user back to the week holding today, even when the same student, year, term and school are requested again. Someone reading next week's assignments loses their place on every refresh. The opposite problem appears when another student or term is requested: the previous homework and weeks stay on screen until the new request succeeds, and remain there if it fails.

A reload of the same homework should keep the week the user moved to, even if weeks have been added or removed around it. A request for different homework should drop the old content at once and open on the current week.

On every SUCCESS, getHomeworkForStudent builds a fresh list with weeklyRanges, stores it in _dateRangeList and calls setDateRangeSelection(currentWeekIndex(ranges)). That index depends only on the new list and on today's date. Nothing in the branch asks which week was selected before, so a reload cannot do anything except return to today's week.

The second problem has the same root. The view model does not record which request its published values belong to. When getHomeworkForStudent is called with another studentId, it cancels the old job and launches a new one, but it writes _homework, _dateRangeList and _currentRange only in the SUCCESS branch. Until that branch runs, the previous student's weeks can still be read and stepped through, and after an error they simply stay.

So I need two pieces of state: the request that the view model is working for, and the week that the user deliberately moved to. The request is the four parameters of getHomeworkForStudent, and a small private data class gives me the comparison for free. All four belong in it, because a change in any one of them asks the API for different homework.

For the week, the obvious candidate is the value already held in _currentRangeIndex, but an index is the wrong thing to keep. The list starts at the earliest date in the response, so one older item puts a week in front and shifts every position. I store the Monday as a LocalDate instead. A DateTime would also tie the comparison to the zone of whichever date happened to come first in the response, whereas the calendar day of the Monday is what identifies the week to the user.

Take Wednesday 13 March 2024 as today, with homework that gives weeks starting on 4, 11 and 18 March. currentWeekIndex returns 1, and the user steps forward to index 2, the week of 18 March. The homework is then reloaded, and it now also contains an item from 28 February. The list becomes 26 February, 4, 11 and 18 March. Under the present lines the selection goes to index 2, which is now 11 March. Keeping the old index 2 would land on the same wrong week. With the Monday remembered, the lookup finds 18 March at index 3, so the user stays where they were.

Not every selection should be remembered. If the view model stored the week it picks by default, a screen left open over a weekend would reload on Monday and stay pinned to the week that has just ended. Therefore only setDateRangeSelection records a choice, and it records null when the position equals what currentWeekIndex returns. A user who steps back to today's week thus follows today again, which also gives them a natural way out of a remembered week without any new control.

That means the automatic selection can no longer go through setDateRangeSelection, or it would overwrite the remembered week. I split the publishing of _currentRange and _currentRangeIndex into a private publishRange, which both paths use, so the two values still change together. The public function keeps its name, its parameter and its rule that a missing list or an out-of-range position is ignored. It must make that check before it records anything, otherwise an ignored call could still affect the next reload.

The remembered week may also be missing from the new list. If the only item in the week of 18 March is withdrawn, the list ends at 11 March. The lookup takes the first range whose Monday is not before the remembered one, and falls back to the last range when there is none, so here it gives index 1. A remembered week that lies before the whole list gives index 0. This matches the way currentWeekIndex already treats a today that lies outside all the weeks. I considered stretching the list to cover the remembered week, but that would add an empty week that the response does not justify.

The fallback leaves the remembered Monday untouched. A reload that returns no data yields just the current week, and the selection goes there, but the following successful reload with the full list brings the user back to 18 March. Overwriting the choice with the nearest week would turn one thin response into a permanent loss of place.

When the request changes, I forget the remembered week and replace the old content straight away. Setting _dateRangeList to an empty list would introduce a state that observers have probably never had to handle. The present code already has a safe empty state: a success with null data publishes the current week alone and a null response. I put the success steps into showHomework and call it with null, so observers only receive values that can already reach them. This happens only if a list has been published before. The very first request, or one that follows nothing but failures, still publishes no weeks until it succeeds.

Replacing the content at the moment of the call also settles what happens while the new request is running. The list then holds a single week at index 0, and selecting that week records null because it is the current one. A tap during loading therefore cannot carry a week of the old student over to the new one. The cancelled job cannot interfere either, since it is cancelled before the replacement happens. I leave the error, disabled and past-due flags as they are, because they answer a different question and the SUCCESS branch goes on resetting them.

Order matters inside showHomework. _dateRangeList must still be set before the selection, and _homework last, because observers of the response rely on finding the weeks filled. In addition, I compute the index before publishing the list. Setting a LiveData value can run active observers synchronously, and an observer that answers the new list by selecting a position would otherwise alter the remembered week before it has been looked up. HomeworkFragment is built on this view model, and whether it selects positions from such an observer still has to be checked, but computing the index first costs nothing.

Finding the Monday of a range needs some care. A range starts one millisecond before Monday, because its bounds are exclusive. For the week of 18 March the start is 17 March at 23:59:59.999, and converting that directly would give a Sunday. Adding the millisecond back before toLocalDate gives 18 March. Both the recording and the lookup use the same helper, so they cannot disagree about it.

Tests should pin down the March example with the extra week in front, the withdrawn last week followed by a reload that restores it, and a return to the current week after which a reload follows today. For a changed request they should check that the homework becomes null and a single week is published before any result arrives, that this state survives an ERROR, and that a first request publishes no list before its success. A final case should call setDateRangeSelection with an invalid position and confirm that the next reload is unaffected. Several comments name setDateRangeSelection as part of the automatic selection, one of them as the only place that sets the current range, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's homework and notes for a term, splits them into Monday-to-Sunday weeks and
  * exposes the chosen week through LiveData. getHomeworkForStudent collects the API flow and
- * publishes loading, error and success states. On success, weeklyRanges builds the weeks,
- * currentWeekIndex picks the one holding today and setDateRangeSelection publishes it, all before
- * the response itself is posted. onNextClicked and onPreviousClicked then step through
- * dateRangeList, guarded by hasNextTerm and hasPreviousTerm.
+ * publishes loading, error and success states. On success, showHomework lets weeklyRanges build
+ * the weeks and publishes one of them before the response itself is posted. That is the week the
+ * user moved to, if there is one (chosenWeekIndex), else the one holding today (currentWeekIndex).
+ * onNextClicked and onPreviousClicked then step through dateRangeList, guarded by hasNextTerm and
+ * hasPreviousTerm. setDateRangeSelection remembers the chosen week, so a reload of the same
+ * homework stays on it. A request for other homework forgets it and clears the old content.
  */
 package com.renbera.modules.factsfamily.homework
 
@@ -31,9 +33,11 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 /**
- * Loads a student's homework and notes for a term and pages through them a week at a time.
+ * Loads a student's homework and notes for a term and pages through them a week at a time. The
+ * week being read survives a reload, but not a change of student, year, term or school.
  */
 @HiltViewModel
 class HomeworkViewModel @Inject constructor(
@@ -51,13 +55,14 @@
     val homework: LiveData<HomeworkResponse?> get() = _homework
 
     /**
-     * Replaced as a whole on each success; never empty when built by weeklyRanges.
+     * Replaced as a whole on each success, and by the current week alone when other homework is
+     * requested; never empty when built by weeklyRanges.
      */
     private val _dateRangeList = MutableLiveData<List<HomeworkDateRange>>()
     val dateRangeList: LiveData<List<HomeworkDateRange>> get() = _dateRangeList
 
     /**
-     * Set only in setDateRangeSelection, together with currentRangeIndex, so the two stay paired.
+     * Set only in publishRange, together with currentRangeIndex, so the two stay paired.
      */
     private val _currentRange = MutableLiveData<HomeworkDateRange>()
     val currentRange: LiveData<HomeworkDateRange> get() = _currentRange
@@ -98,6 +103,27 @@
      * The fetch in progress, kept so the next call can cancel it.
      */
     private var homeworkJob: Job? = null
+
+    /**
+     * Everything that decides which homework the API returns. Two equal requests are a reload.
+     */
+    private data class HomeworkRequest(
+        val studentId: String,
+        val yearId: Int,
+        val termId: Int,
+        val schoolCode: String
+    )
+
+    /**
+     * The latest request made, whether or not it has succeeded; null before the first one.
+     */
+    private var currentRequest: HomeworkRequest? = null
+
+    /**
+     * The Monday of the week the user moved to, or null while the selection follows today. Kept as
+     * a date and not as an index, because a reload can add or remove weeks in front of it.
+     */
+    private var chosenWeek: LocalDate? = null
 
     /**
      * Raises both this view model's item loading flag and the inherited loading status.
@@ -112,10 +138,20 @@
      * emissions onto the LiveData fields. Error messages are matched as exact strings. "401" shows
      * an unauthorized message, "402" flags a past-due account, "403" disables homework, and any
      * other message shows a generic error.
+     *
+     * Repeating the previous arguments is a reload and keeps the chosen week. Any other arguments
+     * start afresh: the old homework is dropped at once, so it is gone even if this request fails.
      */
     fun getHomeworkForStudent(studentId: String, yearId: Int, termId: Int, schoolCode: String) {
         // Only the latest student's request may publish its result
         homeworkJob?.cancel()
+        val request = HomeworkRequest(studentId, yearId, termId, schoolCode)
+        if (request != currentRequest) {
+            currentRequest = request
+            chosenWeek = null
+            // Before the first success there is nothing to drop, and nothing is published.
+            if (_dateRangeList.value != null) showHomework(null)
+        }
         homeworkJob = viewModelScope.launch {
             homeworkApiService.getHomework(studentId, yearId, termId, schoolCode).collect { resource ->
                 when (resource.status) {
@@ -128,14 +164,7 @@
                         _homeworkError.value = 0
                         _homeworkEnabled.value = true
                         _accountPastDue.value = false
-                        val response = resource.data
-                        // Built even when the data is null, which gives just the current week.
-                        val ranges = weeklyRanges(response)
-                        _dateRangeList.value = ranges
-                        // The list must be set first: setDateRangeSelection reads it and ignores
-                        // the call while it is null.
-                        setDateRangeSelection(currentWeekIndex(ranges))
-                        _homework.value = response
+                        showHomework(resource.data)
                     }
                     Status.ERROR -> {
                         _loadingItem.value = false
@@ -154,13 +183,41 @@
     }
 
     /**
+     * Publishes the weeks of a response, the selected week and then the response itself. A null
+     * response gives just the current week, without homework or notes.
+     */
+    private fun showHomework(response: HomeworkResponse?) {
+        val ranges = weeklyRanges(response)
+        // Worked out before the list is published: an observer that answers the new list by
+        // selecting a week would otherwise replace chosenWeek before it is looked up.
+        val index = chosenWeekIndex(ranges) ?: currentWeekIndex(ranges)
+        _dateRangeList.value = ranges
+        // Not setDateRangeSelection, which would record this automatic selection as the user's.
+        publishRange(ranges, index)
+        _homework.value = response
+    }
+
+    /**
+     * Selects a week for the user and remembers it for the next reload. The week currentWeekIndex
+     * would pick is not remembered, so a user who returns to it follows today again.
+     *
      * Out-of-range positions, and calls made before any list exists, are ignored and leave the
-     * current selection as it was.
+     * current selection and the remembered week as they were.
      */
     fun setDateRangeSelection(position: Int) {
         val ranges = _dateRangeList.value ?: return
         if (position !in ranges.indices) return
-        _currentRange.value = ranges[position]
+        chosenWeek = if (position == currentWeekIndex(ranges)) null else mondayOf(ranges[position])
+        publishRange(ranges, position)
+    }
+
+    /**
+     * Sets the current range and its index together, without touching the remembered week. A
+     * position outside the list is ignored.
+     */
+    private fun publishRange(ranges: List<HomeworkDateRange>, position: Int) {
+        val range = ranges.getOrNull(position) ?: return
+        _currentRange.value = range
         _currentRangeIndex.value = position
     }
 
@@ -235,6 +292,27 @@
         date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
 
     /**
+     * The date of the Monday a range stands for. The range starts 1 ms before that Monday, so the
+     * millisecond is added back first; without it the result would be the Sunday before.
+     */
+    private fun mondayOf(range: HomeworkDateRange): LocalDate =
+        range.start!!.plusMillis(1).toLocalDate()
+
+    /**
+     * The position of the remembered week, or null when the selection follows today. If the week
+     * is no longer in the list, the nearest one is used; chosenWeek itself stays as it is, so a
+     * later reload that contains the week again returns to it.
+     */
+    private fun chosenWeekIndex(ranges: List<HomeworkDateRange>): Int? {
+        val week = chosenWeek ?: return null
+        // The weeks are in order and without gaps, so this is the remembered week itself, or the
+        // first week when the remembered one lies before the list.
+        val index = ranges.indexOfFirst { !mondayOf(it).isBefore(week) }
+        // No match means that every week is earlier, which makes the last one the nearest.
+        return if (index >= 0) index else ranges.size - 1
+    }
+
+    /**
      * The week holding today, or the nearest week when today is outside them all.
      */
     private fun currentWeekIndex(ranges: List<HomeworkDateRange>): Int {
@@ -243,8 +321,7 @@
         // because weeklyRanges sets both bounds.
         val index = ranges.indexOfFirst { it.start!!.isBefore(now) && it.end!!.isAfter(now) }
         // Order of choice: the week containing now, else the first week when now is before it,
-        // else the last week. On an empty list the result is -1, which setDateRangeSelection
-        // ignores.
+        // else the last week. On an empty list the result is -1, which publishRange ignores.
         return when {
             index >= 0 -> index
             ranges.isNotEmpty() && ranges.first().start!!.isAfter(now) -> 0
